UrlProvider can build the login, signup, login result, user, tools, core and app_users addresses, but going the other way it can only say whether a host belongs to the domain. Code that receives an address, such as a web screen following a redirect, has to repeat the page names to learn that the login flow has finished. We want the provider to tell which of its known places an http or https address leads to, with sensible answers for other pages in the domain and for foreign addresses. Existing URLs and domain checks must keep their present results.

UrlProvider is the one place that knows how the service's addresses are put together. It joins bpApiUrl with user, tools and core, joins apiHost with app_users, and builds loginUrl and signupUrl so that both send the user back to app-loginresult.php. All of that knowledge runs in one direction, from parts to a string.

In the other direction there is only matchesDomain. It takes a host and says whether it equals domain or ends in a dot followed by domain. The main and webview view models and the main activity all rely on it when they receive an address, so they learn that the address belongs to the service and nothing more. A screen that wants to react to the end of a login must then compare the path with app-loginresult.php itself, and that literal already stands twice here, once in each login getter.

Two inputs show the gap. Take an address on webHost with the path /app-loginresult.php, and another on webHost with the path /articles. Assuming webHost lies in the domain, matchesDomain gives true for both, because it never sees the path. For an address on bpApiHost with the path /user/profile it again gives true if that host is in the domain, and the caller cannot tell an API address from a page.

I want a function that takes a Uri and answers with one value from a closed set. An enum suits this better than a row of boolean functions: the answers exclude each other, and a caller can use a when over them. I nest it in the interface as Destination, which keeps a fairly general name from spreading over the package. The function is destinationOf, and it takes a Uri because buildShortUri already brings that type into the interface and because callers parse addresses into a Uri before asking about the host.

The alternative is to widen matchesDomain, for example by giving it a path. I reject that because its boolean answer is what the present callers need, and its meaning should not shift under them. Another possibility is to compare the incoming string with loginUrl or userUrl by prefix. That breaks easily: a prefix test on userUrl would accept /users as well as /user, and an added query parameter or a different order of parameters would defeat an exact comparison with loginUrl. Comparing the host and the path segments avoids both problems.

The page names and path areas have to be shared between building and recognising, otherwise the two directions can drift apart. I therefore move them into private constants above the interface and use them in the getters. The resulting strings are identical: userUrl is still bpApiUrl followed by /user, and loginUrl is still webUrl followed by /users-login.php?r=, then webUrl and /app-loginresult.php. The return address also gets its own property, loginResultUrl, since loginUrl and signupUrl both embed it. The comment above them speaks of two copies of webUrl, so I reword it to describe the shared return page.

The order of the checks matters, because nothing in the interface says that the hosts differ from one another. An environment may well serve apiHost and bpApiHost, or webHost and mobileHost, from the same name. So the checks that need both a host and a path come first, and the checks on webHost or mobileHost alone come afterwards. If webHost and mobileHost are equal, a plain page counts as WEB, which is a reasonable and stable choice. The domain check comes last before the fallback, so a configured host that happens to lie outside domain is still recognised for the addresses built from it.

With the new function, the address on webHost with /app-loginresult.php gives LOGIN_RESULT, and the one with /articles gives WEB. The address on bpApiHost with /user/profile gives USER_API, because only the first path segment is compared with user. If I change that path to /users, the first segment is users, none of the API branches match, and the result is OTHER_SERVICE, provided that bpApiHost is in the domain and is neither webHost nor mobileHost.

For the three web pages I require the path to consist of exactly one segment. The getters put these pages directly under webUrl, so a path such as /archive/users-login.php is a different page and falls to WEB. The query plays no part in the decision. This matters for loginUrl itself, whose r parameter contains the address of the result page: the path says users-login.php, so the answer is LOGIN and not LOGIN_RESULT.

The scheme needs a decision too. The getters produce only https, but the webview view model accepts http as well as https before it asks matchesDomain, so I accept the same two. Everything else gives EXTERNAL, including mail and phone links. The short URIs from buildShortUri probably use the app's own scheme, in which case they also give EXTERNAL. I state this in the comment on the function, because a caller who handles such links has to do so before asking for a destination.

Addresses without a host need no special handling. An opaque Uri has a null host and no path segments, the configured hosts are never null, and matchesDomain answers false for null, so the result is EXTERNAL. Host comparison stays case sensitive, just like the equality test in matchesDomain, so the two functions agree about what a host is. One assumption remains to be checked against the implementations: the configured hosts should be bare names, because Uri keeps a port separate from its host, and a configured value with a port in it would never equal it.

For existing code nothing has to change. Every new member has a body in the interface, so implementations keep compiling without supplying anything, and the abstract members remain their only input. Screens that compare page names by hand can move to destinationOf one at a time later. The summary at the top of the interface's source should mention the new ability, since it describes matching against the domain as the only check on incoming addresses.

A test should first pin the round trip: parse loginUrl, signupUrl, loginResultUrl, userUrl, toolsUrl, coreUrl and appUsersUrl, and expect the matching destination for each. It should then cover /users against /user, a login page name below another directory, an unknown host inside the domain, a foreign host, a non-web scheme and an opaque address. A case with webHost equal to bpApiHost is worth adding to hold the order of the branches. Since Uri is an Android framework class, these tests need either a framework implementation on the JVM or a device, and which of the two the project prefers still has to be checked.

@@ -1,14 +1,23 @@
 /*
  * Derives every URL and API version from a handful of abstract hosts. It builds the https bases,
  * the user, tools and core paths under bpApiUrl, and login and signup pages that return to
- * app-loginresult.php. It also looks up per-target versions in apiVersion and checks hosts against
- * the domain. Implementations supply only the hosts, domain, scheme and buildShortUri.
+ * app-loginresult.php. It also looks up per-target versions in apiVersion, checks hosts against
+ * the domain and, in destinationOf, tells which of these places an address leads to.
+ * Implementations supply only the hosts, domain, scheme and buildShortUri.
  */
 package net.wellavik.launcher.environment.providers
 
 import android.net.Uri
 import java.util.HashMap
 import net.wellavik.launcher.environment.LauncherTarget
+
+private const val USER_AREA = "user"
+private const val TOOLS_AREA = "tools"
+private const val CORE_AREA = "core"
+private const val APP_USERS_AREA = "app_users"
+private const val LOGIN_PAGE = "users-login.php"
+private const val SIGNUP_PAGE = "users-signup.php"
+private const val LOGIN_RESULT_PAGE = "app-loginresult.php"
 
 interface UrlProvider {
 
@@ -19,6 +28,31 @@
     val apiHost: String
     val domain: String
     val scheme: String
+
+    /**
+     * The places an address can lead to, as told by destinationOf.
+     */
+    enum class Destination {
+        LOGIN,
+        SIGNUP,
+        LOGIN_RESULT,
+        USER_API,
+        TOOLS_API,
+        CORE_API,
+        APP_USERS_API,
+
+        /** Any other page on webHost. */
+        WEB,
+
+        /** Any page on mobileHost. */
+        MOBILE,
+
+        /** An address in the domain that fits none of the places above. */
+        OTHER_SERVICE,
+
+        /** A foreign host, or an address that is neither http nor https. */
+        EXTERNAL
+    }
 
     /**
      * The getter builds a new map on every read, so each version lookup allocates and any change
@@ -66,16 +100,16 @@
         get() = "https://$bpApiHost"
 
     val userUrl: String
-        get() = "$bpApiUrl/user"
+        get() = "$bpApiUrl/$USER_AREA"
 
     val toolsUrl: String
-        get() = "$bpApiUrl/tools"
+        get() = "$bpApiUrl/$TOOLS_AREA"
 
     val coreUrl: String
-        get() = "$bpApiUrl/core"
+        get() = "$bpApiUrl/$CORE_AREA"
 
     val appUsersUrl: String
-        get() = "https://$apiHost/app_users"
+        get() = "https://$apiHost/$APP_USERS_AREA"
 
     val webUrl: String
         get() = "https://$webHost"
@@ -84,14 +118,20 @@
         get() = "https://$mobileHost"
 
     /**
-     * Both copies of webUrl come from the same host, so the login page and its r return page
-     * always share the web subdomain; signupUrl differs only in the page name.
+     * The page that both loginUrl and signupUrl return to.
+     */
+    val loginResultUrl: String
+        get() = "$webUrl/$LOGIN_RESULT_PAGE"
+
+    /**
+     * loginResultUrl is built on webUrl too, so the login page and its r return page always share
+     * the web subdomain; signupUrl differs only in the page name.
      */
     val loginUrl: String
-        get() = "$webUrl/users-login.php?r=$webUrl/app-loginresult.php"
+        get() = "$webUrl/$LOGIN_PAGE?r=$loginResultUrl"
 
     val signupUrl: String
-        get() = "$webUrl/users-signup.php?r=$webUrl/app-loginresult.php"
+        get() = "$webUrl/$SIGNUP_PAGE?r=$loginResultUrl"
 
     /**
      * The API version placed after userUrl, webUrl and mobileUrl in the bases of the domain
@@ -130,4 +170,31 @@
      * gives false.
      */
     fun matchesDomain(host: String?): Boolean = host?.let { it == domain || it.endsWith(".$domain") } ?: false
+
+    /**
+     * Tells where an http or https address leads; any other scheme gives EXTERNAL. Only the host
+     * and path count, not the query. Hosts may coincide in an environment, so the checks that
+     * also need a path come before those on the host alone.
+     */
+    fun destinationOf(uri: Uri): Destination {
+        if (uri.scheme != "http" && uri.scheme != "https") {
+            return Destination.EXTERNAL
+        }
+        val host = uri.host
+        val page = uri.pathSegments.singleOrNull()
+        val area = uri.pathSegments.firstOrNull()
+        return when {
+            host == webHost && page == LOGIN_PAGE -> Destination.LOGIN
+            host == webHost && page == SIGNUP_PAGE -> Destination.SIGNUP
+            host == webHost && page == LOGIN_RESULT_PAGE -> Destination.LOGIN_RESULT
+            host == bpApiHost && area == USER_AREA -> Destination.USER_API
+            host == bpApiHost && area == TOOLS_AREA -> Destination.TOOLS_API
+            host == bpApiHost && area == CORE_AREA -> Destination.CORE_API
+            host == apiHost && area == APP_USERS_AREA -> Destination.APP_USERS_API
+            host == webHost -> Destination.WEB
+            host == mobileHost -> Destination.MOBILE
+            matchesDomain(host) -> Destination.OTHER_SERVICE
+            else -> Destination.EXTERNAL
+        }
+    }
 }
